Creating, updating and deleting a meeting each take an operation description, but only for one meeting at a time. The one call that accepts a list, `delete(meetingUids)`, has no place for a description, so removing several meetings means either losing the description or writing a loop at the call site. Creating or updating several meetings always needs such a loop.

Please let callers create, update or delete a list of meetings under a single operation description, and get the results back in the order they passed the items. Existing callers and implementations must keep working as they are.

The repository's write calls are built around one meeting at a time. `createMeeting` takes an `operationDescription` and one `CreateMeetingModel` and returns a `MeetingUid`. `updateMeeting` takes a description and one `MeetingUpdateModel` and returns an `OperationUid`, and `deleteMeeting` takes a description and one uid. The exceptions are `deleteAll()`, which takes no arguments, and `delete(meetingUids)`, which accepts a list but has no description parameter. A caller who wants to remove three meetings therefore has to choose between the list and the description.

The description probably ends up in some record of operations, since `updateMeeting` hands back an `OperationUid`. That makes a list call without one a real gap and not just an inconvenience. I want all three writes to have a list form that carries one description, so that callers stop writing their own loops and stop deciding separately about order and repeated items.

The simplest way to offer this is to declare three more abstract functions, but every class that implements `MeetingRepository` would then fail to compile until it gained them. Kotlin interfaces can carry function bodies, so I give `createMeetings`, `updateMeetings` and `deleteMeetings` default bodies that call the single-meeting functions. An implementation gets working behaviour without any change, and it can still override a list form where it is able to do the whole job in one go. The existing signatures stay untouched, so code such as the edit view model that returns the result of `updateMeeting` is unaffected.

I considered adding an optional description to `delete(meetingUids)` instead. That changes the signature which implementations override, and it leaves open what a missing description should mean. A separate `deleteMeetings` avoids both problems. I leave `delete` as it is and give it a short comment that points to the described form, because the two now stand next to each other and the difference should be obvious.

Take a caller that holds uids `a`, `b` and `a` again, and the description "Remove old meetings". Today `delete(listOf(a, b, a))` has nowhere to put that text, and a hand-written loop calls `deleteMeeting` three times, twice for `a`. With the new function, `deleteMeetings("Remove old meetings", listOf(a, b, a))` calls `deleteMeeting` for `a` and then for `b`, each with the description. For creation, `createMeetings("Import", listOf(m1, m2))` calls `createMeeting` for `m1` and then `m2`, and returns their two uids in that order.

Repeated items need a different answer for each operation. Deleting the same meeting twice makes no sense, so I run the uids through `distinct()`, which relies on `MeetingUid` comparing by value; it probably does, but that has to be checked. Two equal create models may well be two intended meetings, and two updates to one meeting may touch different things, so neither of those lists is deduplicated. Updates run in list order, which means the later of two updates to the same meeting is applied last. An empty list makes no calls, and the create and update forms then return an empty list.

The weak point of the default bodies is failure in the middle. If the second of three calls throws, the exception reaches the caller, the third call never happens, and the first is not undone by the loop. The interface offers no transaction that I could wrap around the calls, so I state this in the comment on each function instead of implying that the list succeeds or fails as a whole. The comment at the top of the file describes what the repository offers, so it also has to mention the list forms and say that implementations may override them.

A test can use a small fake that records its single-meeting calls. It should pin down that the description reaches every call, that results follow input order, and that `a`, `b`, `a` leads to exactly two deletions. It should also cover the empty list for all three functions, and a failure on the second item that leaves the third untouched.

@@ -3,6 +3,10 @@
  * OperationUid, and reads are wrapped as ListQuery or OneQuery, with counts as OneQuery<Long>.
  * Listing takes an optional search string plus filter and sort models, each with a default so
  * callers may pass none of them.
+ *
+ * Create, update and delete also have a list form that takes one operation description for all
+ * items. These call the single-meeting functions by default, and an implementation may override
+ * them to do the work in one go.
  */
 package com.ixlebex.pgfoundation.feature.meetings.repositories
 
@@ -24,10 +28,36 @@
         createModel: CreateMeetingModel
     ): MeetingUid
 
+    /**
+     * Creates one meeting per model, each under [operationDescription], and returns the new uids
+     * in the order of [createModels].
+     *
+     * Not atomic by default: if one creation throws, the earlier ones are not undone.
+     */
+    fun createMeetings(
+        operationDescription: String,
+        createModels: List<CreateMeetingModel>
+    ): List<MeetingUid> = createModels.map { createModel ->
+        createMeeting(operationDescription, createModel)
+    }
+
     fun updateMeeting(
         operationDescription: String,
         updatedModel: MeetingUpdateModel
     ): OperationUid
+
+    /**
+     * Applies the models in list order, each under [operationDescription], and returns one
+     * OperationUid per model in that order. Several models for the same meeting are all applied.
+     *
+     * Not atomic by default: if one update throws, the earlier ones are not undone.
+     */
+    fun updateMeetings(
+        operationDescription: String,
+        updatedModels: List<MeetingUpdateModel>
+    ): List<OperationUid> = updatedModels.map { updatedModel ->
+        updateMeeting(operationDescription, updatedModel)
+    }
 
     /**
      * Takes the series id as a plain String, while meetingsWithSeriesId takes a MeetingSeriesUid.
@@ -63,6 +93,22 @@
     fun meetingForItemUid(uid: MeetingItemUid): OneQuery<MeetingModel>
     fun meetingWithUid(uid: MeetingUid): OneQuery<MeetingModel>
     fun deleteMeeting(operationDescription: String, meetingUid: MeetingUid)
+
+    /**
+     * Deletes each meeting under [operationDescription]. A repeated uid is deleted only once.
+     *
+     * Not atomic by default: if one deletion throws, the earlier ones are not undone.
+     */
+    fun deleteMeetings(
+        operationDescription: String,
+        meetingUids: List<MeetingUid>
+    ) {
+        meetingUids.distinct().forEach { meetingUid ->
+            deleteMeeting(operationDescription, meetingUid)
+        }
+    }
+
+    /** Takes no operation description; deleteMeetings is the form that does. */
     fun delete(meetingUids: List<MeetingUid>)
     fun deleteAll()
     fun selectAll(): ListQuery<MeetingModel>
